The "Use This Ticket Format" button in the custom ticket manager does nothing when pressed. Its action is an empty placeholder. Code that opens the manager, as a dialog or embedded, has no way to learn which ticket format the user picked. Users get no feedback either: the dialog just stays open.

Pressing the button should record the ticket currently shown as the chosen one. It should let interested code be notified of the choice and ask for it afterwards. When the manager sits in a dialog, that dialog should close. Embedding the manager in a plain frame must keep working.

Today the select button gets an ActionListener whose actionPerformed body is empty, and the comment above it says so. The manager already tracks the ticket on display in its `ticket` field, and the edit button's listener shows how an action should use it. The select button, though, never reads that field. Nothing outside the class can ask which format was chosen, because no such state exists. The feature is missing, not broken.

The main decision is how the choice reaches the outside. Showing the manager as a dialog is modeless, and its showAsDialog returns void. I can't follow the builder's pattern, where showAsDialog hands back the edited ticket. Making the dialog modal would change how the manager behaves next to its parent, and callers rely on the void signature. So I use a listener instead. The class already imports ActionListener and ActionEvent, so the manager keeps a list of ActionListeners and fires an ActionEvent when a ticket is chosen. The source is the manager itself. The command string is the chosen ticket's name, which gives a caller something readable without a cast. A getter for the chosen ticket lets a listener, or any later code, fetch the CustomTicket object itself. Both the chosen ticket and the listener list are plain instance fields next to `ticket`, so they are not shared the way the static list panel is.

In the new action, I first check that `ticket` is not null. The button is probably only enabled once a ticket is on display, so this is mostly a backstop, but it keeps `ticket.getName()` from failing. I then copy `ticket` into the chosen-ticket field and build the event. I walk a copy of the listener list, so a listener that removes itself during the call does not break the loop. Last, I look for an enclosing JDialog with the existing getDialog helper, starting from the manager itself, and dispose it only if one is found. That keeps the standalone main, which puts the manager straight into a JFrame, from failing. There the listeners fire and the frame stays open, which is right because the frame owns the application's lifetime. Disposing does not raise windowClosing, so the window adapter's close path does not run a second time.

Registering a null listener is ignored, so a careless caller cannot plant a null that would fail on the next selection. Removing a listener that was never added does nothing, as List.remove does.

The new collection types need java.util.ArrayList and java.util.List. I add those imports next to the existing java.awt ones. I use explicit type arguments in the `new ArrayList` calls rather than the diamond, to match the anonymous-class style the file uses throughout. The comment "The select button has no action yet." becomes false, so I replace it with one that describes what choosing does.

Nothing existing changes shape. setTicket, addToList and removeFromList are untouched. The list panel still calls setTicket on the manager. The builder still calls the static removeFromList and receives the manager in its own showAsDialog. The edit button's flow is unchanged, so a ticket edited and then chosen is simply the edited one, since setTicket has already put it into `ticket`.

Two examples. Say the manager is open as a dialog with a ticket named "Receipt" on display, and one listener is registered. Today, pressing the button leaves the dialog open, tells no one, and records nothing. With the change, the listener gets an ActionEvent whose getActionCommand() is "Receipt" and whose getSource() is the manager. After that, getSelectedTicket() returns the Receipt ticket and the dialog is disposed. In the standalone frame with no listeners, today nothing happens. With the change, the chosen ticket is recorded, no events go out, and the frame stays visible.

A test should cover several cases. A registered listener is called exactly once per press, with the ticket's name as the command. getSelectedTicket is null before any press and equals the displayed ticket after. A removed listener is no longer called. Pressing the button while the manager is inside a JDialog disposes that dialog, while inside a JFrame nothing is disposed. Pressing via doClick on the button after setTicket is the simplest way to drive these.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,6 +43,10 @@
     JButton editButton = new JButton("Edit...");
 
     CustomTicket ticket;
+    // The ticket most recently chosen with the select button, or null if none has been chosen yet.
+    CustomTicket selectedTicket;
+    // Listeners told each time the user chooses a ticket with the select button.
+    List<ActionListener> selectListeners = new ArrayList<ActionListener>();
     static Logger log = LoggerFactory.getLogger(CustomTicketManager.class);
 
     public CustomTicketManager() {
@@ -83,15 +89,44 @@
             }
         });
 
-        // The select button has no action yet.
+        // Choosing a ticket records it, tells the select listeners and closes the dialog the
+        // manager sits in, if any. Outside a dialog nothing is closed.
         selectButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                if (ticket == null) {
+                    return;
+                }
+                selectedTicket = ticket;
+                ActionEvent selectEvent = new ActionEvent(CustomTicketManager.this,
+                        ActionEvent.ACTION_PERFORMED, ticket.getName());
+                for (ActionListener l : new ArrayList<ActionListener>(selectListeners)) {
+                    l.actionPerformed(selectEvent);
+                }
+                JDialog dlg = getDialog(CustomTicketManager.this);
+                if (dlg != null) {
+                    dlg.dispose();
+                }
             }
         });
     }
 
     public String getName() {
         return TITLE_STRING;
+    }
+
+    // Registers a listener that is told each time the user chooses a ticket with the select
+    // button. The event's source is this manager and its command is the chosen ticket's name.
+    public void addSelectListener(ActionListener l) {
+        if (l != null) selectListeners.add(l);
+    }
+
+    public void removeSelectListener(ActionListener l) {
+        selectListeners.remove(l);
+    }
+
+    // The ticket last chosen with the select button, or null if none has been chosen.
+    public CustomTicket getSelectedTicket() {
+        return selectedTicket;
     }
 
     //Set the ticket and update the ticket panel to represent appropriately
